The ranking list decides once, at construction, whether tapping a row posts a MusicSelectedEvent. A screen that wants to switch between browsing and picking a song has to build a whole new adapter and reattach it. That loses the data and the scroll position.

Selection should be switchable on an existing adapter, and every visible row should follow the new value at once. When selection is off, a row that was tappable before must stop posting events and stop showing the tap overlay. When it is on, rows must post and show the overlay again.

Today `showSelectButton` is a field that only the five-argument constructor sets. The four-argument constructor forwards `true`. Nothing else writes to the field. The comment in `bindMusic` relies on that: it says the flag never changes after construction, so every row takes the same branch. That is why the branch is one-sided. When the flag is true, it attaches a click listener to `rootView` and never touches `clickableView`. When the flag is false, it hides `clickableView` and never touches the listener.

That one-sided binding is correct only while the flag is fixed. Holders are recycled, but every holder in one adapter saw the same value, so nothing stale can carry over. Both fragments that use this adapter create it once and then call `setData` to refresh it. The natural way to let a screen switch selection on or off is the same pattern: keep the adapter and change a value on it. A new adapter per mode would throw away the adapter instance and make the view re-lay out from the top.

So the feature is a public setter for the flag, with a matching getter. The setter alone is not enough, though. Once the value can change, the binding has to become symmetric.

Take a holder first bound while the flag is true. It gets an `OnClickListener` that posts `MusicSelectedEvent(music.music_id, music.music_level, music.difficulty)`, and `setOnClickListener` also marks `rootView` clickable. Suppose the flag then flips to false and the holder is rebound. The present else branch only sets `clickableView` to `View.INVISIBLE`. The old listener stays on `rootView`, still capturing whatever `music` it was last bound with, so tapping that row keeps posting events. The reverse case is also broken. A holder bound while false has an invisible overlay. When the flag turns true, the present true branch attaches a listener but leaves the overlay invisible, so the row is tappable with no visual cue.

The new `bindMusic` branch therefore sets both pieces in both directions. When true, it sets `clickableView` to `View.VISIBLE` and attaches the listener. When false, it hides the overlay, calls `rootView.setOnClickListener(null)` and then `rootView.setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener with null does not undo the clickable state that the earlier `setOnClickListener` switched on. Without it, the row would still take touches and could show press feedback while doing nothing.

One point still has to be checked. Setting the overlay to `View.VISIBLE` in the true branch is new: today that branch leaves the overlay at whatever the layout inflates it to. The overlay is named as the clickable view and is only ever hidden, so the layout probably inflates it visible. In that case the true branch looks exactly as it does now. If the layout were to inflate it hidden, forcing it visible would change how tappable rows look.

For the setter I considered calling `notifyDataSetChanged`, the way `setData` does. The lists have not changed, though, only how each row reacts to taps. `notifyItemRangeChanged(0, getItemCount())` rebinds every row without declaring the whole data set invalid, so RecyclerView can keep item identity and scroll state. It also uses `getItemCount()`, which already returns 0 for a null list, so calling the setter before `setData` has supplied songs is harmless: it notifies an empty range. The setter returns early when the value does not change, so callers can set it unconditionally, for example on every mode refresh, without causing redraws.

I keep the constructors as they are. The four-argument form still defaults to tappable rows, and the five-argument form still takes the initial value. Both existing uses create the adapter with four arguments and nulls, then call `setData` with rankings and the level and difficulty caches. That path binds exactly as before: the flag is true, the overlay is visible (assuming the layout default above), and the listener posts the same event with the same fields. `setData` still leaves the flag alone. Its doc comment says the select-button flag is kept, and it now also points out that the setter is the way to change it.

A concrete case. An adapter is constructed with the default `true` and holds three songs, and the user switches to a read-only mode. Under the present code there is no way to do that short of a new adapter. With the new code, `setShowSelectButton(false)` stores false and notifies items 0 to 2. Each rebind hides the overlay, clears the listener and makes `rootView` non-clickable, so tapping the rank-1 row posts nothing. Calling `setShowSelectButton(true)` afterwards restores the overlay and a fresh listener bound to the song now in that holder. A tap then posts that song's `music_id`, `music_level` and `difficulty`. Calling `setShowSelectButton(true)` again while it is already true returns immediately and triggers no rebind.

Several comments become false and need mending. The file header says the flag decides tappability once for the whole adapter. The comment above the branch says the flag never changes after construction. The `bindMusic` doc says it sets every view on each bind, which should now also cover the tap behaviour. I also document the field itself so it is clear that `bindMusic` reads it on every bind rather than once.

A test should pin down the recycled-holder cases in both directions. A holder bound with the flag true and then rebound after switching to false must have no click listener, must not be clickable, and must have `clickableView` invisible. A holder first bound with the flag false and then rebound after switching to true must have the overlay visible, and clicking it must post a `MusicSelectedEvent` whose fields match the song at that position. The test should also check that setting the same value twice sends no change notification, and that the setter on an adapter with a null song list does not throw.

@@ -3,7 +3,8 @@
  * fractional parts, a colored difficulty label, the rank and the total play count. The level and
  * difficulty labels come from lookup lists matched by number, not from the song itself. Rows can
  * post a MusicSelectedEvent on the default EventBus when tapped, and showSelectButton decides this
- * once for the whole adapter. setData swaps all three lists at once and redraws every row.
+ * for the whole adapter; setShowSelectButton switches it later and redraws every row. setData swaps
+ * all three lists at once and redraws every row.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -87,6 +88,10 @@
     private List<JubeatIndexEntity.JubeatRefineMusicLevelEntity> levels;
     private List<JubeatIndexEntity.JubeatRefineDifficultyEntity> difficulties;
     private List<JubeatMusicEntity> musics;
+    /**
+     * Whether tapping a row posts a MusicSelectedEvent. Set by the constructor and changeable
+     * through setShowSelectButton; bindMusic reads it on every bind.
+     */
     private boolean showSelectButton;
 
     public JubeatRankingAdapter(Context context, List<JubeatMusicEntity> musics,
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Sets every view on each bind, so nothing from a recycled row's previous song survives; level
-     * and difficulty are resolved first through the lookup lists.
+     * Sets every view and the tap behaviour on each bind, so nothing from a recycled row's previous
+     * song or previous select mode survives; level and difficulty are resolved first through the
+     * lookup lists.
      */
     private void bindMusic(RankingViewHolder holder, final JubeatMusicEntity music,
                            int position) {
@@ -146,10 +152,12 @@
 
         holder.playCountText.setText(TextHelper.intToString(music.total_play_cnt));
 
-        // showSelectButton never changes after construction, so every row takes the same branch.
-        // When true, the root view posts the event; when false, the clickable overlay is hidden
-        // and no listener is set.
+        // showSelectButton applies to every row alike, but it can change through
+        // setShowSelectButton while holders are recycled, so both branches set the overlay and the
+        // listener explicitly. When true, the overlay is shown and the root view posts the event;
+        // when false, the overlay is hidden and the listener removed so an old row stops posting.
         if (showSelectButton) {
+            holder.clickableView.setVisibility(View.VISIBLE);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +167,9 @@
             });
         } else {
             holder.clickableView.setVisibility(View.INVISIBLE);
+            holder.rootView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so drop that state as well.
+            holder.rootView.setClickable(false);
         }
     }
 
@@ -236,8 +247,26 @@
     }
 
     /**
+     * Switches whether rows can be tapped to post a MusicSelectedEvent. Every row is rebound so
+     * listeners and the clickable overlay follow the new value; nothing happens when the value is
+     * unchanged.
+     */
+    public void setShowSelectButton(boolean showSelectButton) {
+        if (this.showSelectButton == showSelectButton) return;
+        this.showSelectButton = showSelectButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently post a MusicSelectedEvent when tapped.
+     */
+    public boolean isShowSelectButton() {
+        return showSelectButton;
+    }
+
+    /**
      * The three lists are replaced together because each row's labels depend on all of them; the
-     * select-button flag is kept.
+     * select-button flag is kept, and only setShowSelectButton changes it.
      */
     public void setData(List<JubeatMusicEntity> musics,
                         List<JubeatIndexEntity.JubeatRefineMusicLevelEntity> levels,
